Paged queries over DatoIdentificacion that filter by person id depend on the interface's default constraint list being mutable. If that default is unmodifiable, the query fails; if it is shared, person constraints pile up across calls. Person filtering should work whatever kind of list the defaults come in.

Right now `customConstraints` takes the list returned by `DatoIdentificacionPageService.super.customConstraints(filtros)` and calls `bc.add(...)` on it directly whenever `filtros.getIdPersona()` is non-null. The method's comment admits that the default list "must support add". That is a hidden contract with code elsewhere. The interface default probably returns a list built in its own body. If it ever returns something like `List.of()`, `Collections.emptyList()` or `Arrays.asList(...)`, then every filter carrying a person id throws `UnsupportedOperationException`. If it returns a list it keeps and reuses, this method writes into that list. Each call would then leave one more `DatoIdentificacionByIdPersonaConstraint` behind for later queries.

The fix belongs here rather than in the interface. This method is the one that mutates the list, so it should own the list it mutates. I will copy the defaults into a new `ArrayList` and append to the copy. I could instead add only when the default list is mutable, or catch the exception, but either way the person filter would be silently dropped. I also considered building the list with a stream concatenation. That would be more code, and it would not match the plain style of the file. The copy needs one new import, `java.util.ArrayList`, and the method's comment has to change, since it currently describes the mutability requirement this change removes.

Take idPersona 12 with defaults `[a]`. If those defaults come back as an unmodifiable list, today the call throws. With the copy, it returns `[a, byIdPersona(12)]`. With a null idPersona, both versions return the defaults in their order; the new one returns them as a fresh list. The one difference a caller could notice is that the returned list is no longer the same instance the default method produced. Nothing should depend on that. A null `filtros` still fails on `getIdPersona`, just as it does now.

A test should stub or spy the default so it returns an unmodifiable list, then check that a filter with idPersona 12 gives the defaults followed by one person constraint for 12. A second test should call the method twice and check that the default list is left unchanged.

@@ -15,6 +15,7 @@
 import com.drarenor.seaged.repositories.DatoIdentificacionRepository;
 import com.drarenor.seaged.services.pages.DatoIdentificacionPageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,14 +60,16 @@
     }
 
     /**
-     * Starts from the interface's default constraints for these filters, so the list returned
-     * there must support add. A null filtros fails on getIdPersona. For idPersona 12 the list
-     * gains a DatoIdentificacionByIdPersonaConstraint for 12 at its end; for a null id nothing is
-     * added.
+     * Starts from a copy of the interface's default constraints for these filters, so the list
+     * returned there may be unmodifiable and is never changed here. A null filtros fails on
+     * getIdPersona. For idPersona 12 the returned list holds the defaults in their order followed
+     * by a DatoIdentificacionByIdPersonaConstraint for 12; for a null id it holds just the
+     * defaults.
      */
     @Override
     public List<BaseConstraint<DatoIdentificacion>>  customConstraints(DatoIdentificacionFiltro filtros){
-        List<BaseConstraint<DatoIdentificacion>>  bc = DatoIdentificacionPageService.super.customConstraints(filtros);
+        List<BaseConstraint<DatoIdentificacion>>  bc =
+                new ArrayList<>(DatoIdentificacionPageService.super.customConstraints(filtros));
         if (filtros.getIdPersona() != null) {
             bc.add(new DatoIdentificacionByIdPersonaConstraint(filtros.getIdPersona()));
         }
